The four ways of searching for existing service requests each spell out their own query, though they only perform two kinds of search. The paged search repeats what the plain request search fills in, and the synchronous duplicate search does the same for the asynchronous one. Anyone changing a matching rule, a date window or the page size has to find every copy, and a missed one makes the first page and later pages disagree. Each kind of search should have its query defined in one place, with callers, the queries sent and the failures all unchanged.

This class has four public ways in, but underneath there are only two kinds of query. submitRequest and fetchRequestsSync send a DuplicateSearchRequestWrapper around ServiceRequestSearchParams, while fetchRequests and fetchRequestsPaged send a ServiceRequestSearchRequest. Each method fills in its query by hand, so whatever decides which requests count as a match is written out once per method and not once per kind of search.

The paged method shows the cost plainly. It pulls the RequestData out of the wrapper, takes the street light id from the first GIS layer and the receptacle id, sets the address, adds a seven-day from-date for graffiti removal, and then sets a thirty-day date range for every type. fetchRequests needs the same query for its first page. The differences that matter are that fetchRequests writes its paging as the literals "true" and "0", and that it attaches the originating wrapper through serviceRequestWrapper.

The duplicate search has the same shape. fetchRequestsSync chooses between address and coordinates by request type, sets the ids, sends the caller's paging and adds the graffiti from-date, then wraps the result. submitRequest ends in the same wrapping step and uses a fixed first page. These two matter as a pair, because a screen that checks for duplicates one way and pages through them another should be looking at the same set.

I know that the duplicate requests screen calls fetchRequestsPaged with 0 and true, and fetchRequestsSync both with 0 and true and with a running offset and false. The other submitter class runs fetchRequests and submitRequest from Runnables. All four signatures therefore stay exactly as they are, and the sharing happens behind them in private functions.

The plan is one private builder per kind of search, each taking startRow, newQuery and the requestWrapper in the order the paged and synchronous methods already use. buildDuplicateSearch returns the finished DuplicateSearchRequestWrapper, and buildRequestSearch returns the ServiceRequestSearchRequest with its date range already set. The public methods then only say which page they want and how the result is delivered.

I considered a single builder for all four and decided against it. The two request types do not even share setter names: one has setSRAddress and setStartRowNumber, the other setSrAddress and setStartRowNum. They also differ in substance, because the duplicate search may match on latitude and longitude while the request search always uses the address. Bridging that would need an adapter or flags, which would hide the real difference between the searches. It does mean the location reading and the seven-day graffiti rule still exist twice, once per kind, and I accept that.

Another tempting step is to have fetchRequests simply call fetchRequestsPaged with 0 and true. That would lose the serviceRequestWrapper assignment, which fetchRequests makes and the paged form does not. Whatever reads that property probably depends on it, and setting it for paged searches too would alter what they carry. So fetchRequests calls the builder and then attaches the wrapper itself, where the exception is easy to notice.

I also leave the dialog and callback handling alone. It is repetitive too, but it concerns how results are shown, not what is asked for. Folding the calls to single into a generic wrapper would rest on the exact signature of that library function, and mixing the two concerns would make it harder to be confident that the queries come out the same.

Paging is where literals turn into computed values, so I check it concretely. submitRequest and fetchRequests currently send newQuery "true" and row "0". With the builders they pass 0 and true, and toString on those gives "0" and "true", so the strings match. For fetchRequestsPaged(20, false, wrapper), the present lines send "20" and "false" with page size "10", and the builder sends the same three strings.

The dates deserve the same check. Take a paged graffiti search on 3 March 2025. Today the from-date is seven days back, 02/24/2025, and the date range is thirty days back, 02/01/2025. In the new arrangement buildRequestSearch does the thirty-day step with its own calendar in the same MM/dd/yyyy format, so the range is again 02/01/2025. For the synchronous duplicate search on that day, the from-date stays 02/24/2025 for graffiti and no from-date is set for any other type.

Failure behaviour must hold as well. The request search uses a non-null assertion on the address validation response, so a wrapper without one makes fetchRequestsPaged throw a NullPointerException before any dialog appears. The builder carries the same assertion and runs before progressDialog is even declared, so the exception still escapes at the same stage. The duplicate search uses safe calls there and keeps sending null fields instead; I don't unify the two, because that would change what one of them does.

One small ordering difference remains in fetchRequests: serviceRequestWrapper is now assigned after the date range, where it used to be assigned before it. These are probably plain properties on a request object, so the order should not matter, but it is worth a glance at ServiceRequestSearchRequest to confirm that no setter reads another field. The calendar is also read a moment earlier relative to the dialog variable, which has no effect on the value.

The comments need to move with the code. The remark about a fixed first page belongs in submitRequest, since the shared builder no longer fixes one, and the remark about only fetchRequests attaching the wrapper belongs next to that assignment. The SimpleDateFormat lint suppression goes on the two builders, because they are now the only functions that format dates.

A test should pin the agreement between the paired methods. For one wrapper and the same day, fetchRequests and fetchRequestsPaged with 0 and true should give equal request fields apart from serviceRequestWrapper, and submitRequest and fetchRequestsSync with 0 and true should give equal duplicate queries. It is worth running those for graffiti removal, for a barking-dog request and for an ordinary type, plus a paged case with row 20 and false. The repositories are constructed inside the methods, so capturing the requests probably needs a stub at the network layer.

@@ -57,8 +57,16 @@
      */
     var resultHandler : ResultHandler? = null
 
+    /**
+     * Builds the duplicate-search query shared by submitRequest and fetchRequestsSync, so that both
+     * look for the same matches and differ only in the page they ask for.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun submitRequest(requestWrapper: RequestWrapper<ServiceRequest2>) {
+    private fun buildDuplicateSearch(
+        startRow : Int,
+        newQuery : Boolean,
+        requestWrapper: RequestWrapper<ServiceRequest2>
+    ) : DuplicateSearchRequestWrapper {
 
         // The cast requires this argument to be present and to be a RequestData; a missing
         // argument or a different type throws here before any request is built.
@@ -87,9 +95,9 @@
             }
             setStreetLightId(streetLightId)
             setReceptacleId(receptacleId)
-            // A fixed first page: newQuery "true", starting at row "0", 10 rows.
-            setNewQuery("true")
-            setStartRowNumber("0")
+            // The paging values are sent as strings, and a page is always 10 rows.
+            setNewQuery(newQuery.toString())
+            setStartRowNumber(startRow.toString())
             setPageSize("10")
         }
         if(requestWrapper.serviceRequestType.type == ServiceRequestType.GRAFFITI_REMOVAL) {
@@ -100,9 +108,15 @@
             searchParams.setFromDate(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
         }
 
-        val duplicateSearchWrapper = DuplicateSearchRequestWrapper().apply {
+        return DuplicateSearchRequestWrapper().apply {
             setDuplicateSearchRequest(searchParams)
         }
+    }
+
+    fun submitRequest(requestWrapper: RequestWrapper<ServiceRequest2>) {
+
+        // Always the first page: a new query starting at row 0.
+        val duplicateSearchWrapper = buildDuplicateSearch(0, true, requestWrapper)
 
         // Captured by the lambdas below and stays null until the second lambda builds the dialog,
         // which is why every use goes through ?.
@@ -142,11 +156,19 @@
 
     }
 
+    /**
+     * Builds the request-search query shared by fetchRequests and fetchRequestsPaged, including the
+     * 30-day date range.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun fetchRequests(requestWrapper: RequestWrapper<ServiceRequest2>) {
-
-        // Same location extraction as submitRequest, with the same requirement that the argument
-        // be a RequestData.
+    private fun buildRequestSearch(
+        startRow : Int,
+        newQuery : Boolean,
+        requestWrapper: RequestWrapper<ServiceRequest2>
+    ) : ServiceRequestSearchRequest {
+
+        // Same location extraction as buildDuplicateSearch, with the same requirement that the
+        // argument be a RequestData.
         val locationWrapper = requestWrapper.getArgument<RequestData>("org.myla311.extras.LocationWrapper") as RequestData
         val addressVerificationResponse = locationWrapper.addressValidationResponseData
         val streetLightId = locationWrapper.gisLayerList?.gisLayers
@@ -160,26 +182,34 @@
             setSrAddress(addressVerificationResponse!!.srAddress)
             setStreetLightId(streetLightId)
             setReceptacleId(receptacleId)
-            setNewQuery("true")
-            setStartRowNum("0")
+            setNewQuery(newQuery.toString())
+            setStartRowNum(startRow.toString())
             setPageSize("10")
-            // Only this method attaches the originating wrapper to the request; fetchRequestsPaged
-            // does not.
-            serviceRequestWrapper = requestWrapper
         }
         if(requestWrapper.serviceRequestType.type == ServiceRequestType.GRAFFITI_REMOVAL) {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_MONTH, -7)
             searchParams.setFromDate(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
         }
-
-        var progressDialog: ProgressDialog? = null
 
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, -30)
         // The 30-day range is set for every type, in addition to the seven-day from-date for
         // graffiti.
         searchParams.setDateRange(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
+
+        return searchParams
+    }
+
+    fun fetchRequests(requestWrapper: RequestWrapper<ServiceRequest2>) {
+
+        // Only this method attaches the originating wrapper to the request; fetchRequestsPaged
+        // does not.
+        val searchParams = buildRequestSearch(0, true, requestWrapper).apply {
+            serviceRequestWrapper = requestWrapper
+        }
+
+        var progressDialog: ProgressDialog? = null
 
         val detailRepo = ServiceDetailRepository(DuplicateSearchRemoteSource())
 
@@ -218,33 +248,9 @@
      */
     fun fetchRequestsPaged(startRow : Int, newQuery : Boolean, requestWrapper: RequestWrapper<ServiceRequest2>) {
 
-        val locationWrapper = requestWrapper.getArgument<RequestData>("org.myla311.extras.LocationWrapper") as RequestData
-        val addressVerificationResponse = locationWrapper.addressValidationResponseData
-        val streetLightId = locationWrapper.gisLayerList?.gisLayers
-            ?.run { if (!StringUtils.isEmptyList(this)) this[0].streetLightId else null }
-        val receptacleId = locationWrapper.receptacleInfo?.receptacleId
-
-        val searchParams = ServiceRequestSearchRequest().apply {
-            setSrType(requestWrapper.serviceRequestType.type.getAsString())
-            // Needs a non-null address-validation response, as in fetchRequests.
-            setSrAddress(addressVerificationResponse!!.srAddress)
-            setStreetLightId(streetLightId)
-            setReceptacleId(receptacleId)
-            setNewQuery(newQuery.toString())
-            setStartRowNum(startRow.toString())
-            setPageSize("10")
-        }
-        if(requestWrapper.serviceRequestType.type == ServiceRequestType.GRAFFITI_REMOVAL) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, -7)
-            searchParams.setFromDate(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
-        }
+        val searchParams = buildRequestSearch(startRow, newQuery, requestWrapper)
 
         var progressDialog: ProgressDialog? = null
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        searchParams.setDateRange(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
 
         val detailRepo = ServiceDetailRepository(DuplicateSearchRemoteSource())
 
@@ -282,43 +288,7 @@
      */
     fun fetchRequestsSync(startRow : Int, newQuery : Boolean, requestWrapper: RequestWrapper<ServiceRequest2>) : DuplicateSearchResultWrapper {
 
-        val locationWrapper = requestWrapper.getArgument<RequestData>("org.myla311.extras.LocationWrapper") as RequestData
-        val addressVerificationResponse = locationWrapper.addressValidationResponseData
-        val streetLightId = locationWrapper.gisLayerList?.gisLayers
-            ?.run { if (!StringUtils.isEmptyList(this)) this[0].streetLightId else null }
-        val receptacleId = locationWrapper.receptacleInfo?.receptacleId
-
-        val searchParams = ServiceRequestSearchParams().apply {
-            setSrType(requestWrapper.serviceRequestType.type.getAsString())
-            if (requestWrapper.serviceRequestType.type ==
-                ServiceRequestType.ANIMAL_COMPLAINTS_VIOLATIONS ||
-                requestWrapper.serviceRequestType.type ==
-                ServiceRequestType.NUISANCE_BARKING_DOGS
-            ) {
-                setSRAddress(addressVerificationResponse?.srAddress)
-            } else {
-                setLatitude(addressVerificationResponse?.latitude)
-                setLongitude(addressVerificationResponse?.longitude)
-            }
-            setStreetLightId(streetLightId)
-            setReceptacleId(receptacleId)
-            setNewQuery(newQuery.toString())
-            setStartRowNumber(startRow.toString())
-            setPageSize("10")
-        }
-        // Declared outside the graffiti branch but changed and read only inside it.
-        val calendar = Calendar.getInstance()
-
-        if(requestWrapper.serviceRequestType.type == ServiceRequestType.GRAFFITI_REMOVAL) {
-            calendar.add(Calendar.DAY_OF_MONTH, -7)
-            searchParams.setFromDate(SimpleDateFormat("MM/dd/yyyy").format(Date(calendar.timeInMillis)))
-        }
-
-        val duplicateSearchWrapper = DuplicateSearchRequestWrapper().apply {
-            setDuplicateSearchRequest(searchParams)
-        }
-
         return ServiceTypeRepository(DuplicateSearchRemoteDataSource()).fetchServiceType(
-            duplicateSearchWrapper)
+            buildDuplicateSearch(startRow, newQuery, requestWrapper))
     }
 }
